When the push service delivers the same pass-through message more than once, the user gets the same notification again and the bookshelf is told about it again, because every delivery is treated as new. A message whose task id and message id have already been shown while the app process is alive should not be shown or announced a second time. It should still be acknowledged as it is today. Messages that differ in either id, or that carry no message id, must keep appearing as before, and a long-running process must not accumulate history without limit.

Today the data path ends the same way for every delivery. Once the message object is stamped, the last stamp being the fixed 90999, showNotification is called unconditionally, and the announcement aimed at BookShelfFragment follows. Nothing between the stamping and the display asks whether this message has been through here before. The class keeps no memory of earlier messages at all; its body opens directly with the callback overrides.

That matters because a push channel probably offers at-least-once delivery: if an acknowledgement is lost or a connection drops at a bad moment, the same message can come again. The task id and message id are already at hand in this method, so a repeat can be recognised without asking the server for anything new. What is missing is a short record of what has been displayed and a check against it.

I key the record on both ids together. The message id alone would probably do, but I would have to be certain it is unique across tasks, and the cost of being wrong is a silently lost notification. With the pair, a false match needs both values to coincide. If the message id is empty I treat the message as new and record nothing, since otherwise all such messages within a task would look identical and only the first would appear.

The check sits immediately before showNotification and the recording immediately after it, not in one combined step. If displaying throws, the recording is never reached, so a later delivery of that message still gets its chance. Recording at the moment of the check would be a little shorter, but it would turn one failed display into a permanent suppression. Placing the check this late means a repeat is still parsed and stamped for nothing, which is cheap, and it leaves the acknowledgement earlier in the flow untouched. The early exit also skips the bookshelf announcement, which is right, because the first delivery has already made it.

The record has to be static. An intent service is normally stopped when its queue runs dry and created afresh for the next message, so an instance field would often be empty exactly when it is needed. Because it is then shared between instances, I guard each access with a lock on the collection. It is also bounded: I keep the latest 50 entries and drop the oldest first, which an ArrayDeque does simply. A linear search over 50 short strings is negligible next to posting a notification.

I considered saving the ids in preferences so that they survive a restart. That would cover a repeat arriving after the process has been killed, but it adds stored state and its upkeep to a small feature. Keeping it in memory covers repeats that come while the process lives, and the comments say so plainly. One thing still to be checked is whether showNotification can return quietly without displaying anything; if so, that message would count as shown.

Take task id T1 and message id M1 delivered twice. Under the present lines showNotification runs twice and the announcement goes out twice. Under the new lines the first delivery finds no "T1/M1", displays, and stores it; the second finds it, writes a debug line and returns. If M2 arrives under T1, the key is "T1/M2", so it is displayed as it is now. If M1 comes back after 50 other distinct messages have been shown, its entry has been pushed out and it is displayed again, which is the accepted price of the bound.

A test should pin down the repeated pair, a change in either id alone, two messages with an empty message id both being displayed, a display that throws followed by a successful redelivery, and the eviction at the limit. The description at the top of the file also needs a sentence, since it says without qualification that a data message is shown and announced.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service. A pass-through data message is
  * acknowledged with a feedback call, parsed from JSON into NotifyMsg, stamped with show and click
  * ids taken from its type, shown through PushMessageHandler and announced on EventBus to
- * BookShelfFragment. Command results are sent on by action code to handlers that map the result
+ * BookShelfFragment. A message whose task and message ids were already shown in this process is
+ * acknowledged but not shown or announced again. Command results are sent on by action code to
+ * handlers that map the result
  * code to a string resource and log it. Notification arrival and click callbacks only log the
  * message fields, and the pid, client-id and online-state callbacks do nothing.
  */
@@ -31,6 +33,8 @@
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,13 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GTPushIntentService extends GTIntentService {
+
+    // 最多记住的已展示消息数量
+    private static final int MAX_SHOWN_MESSAGES = 50;
+
+    // Keys of the messages shown last, oldest first. Static, because the service may be created
+    // anew between two messages; the record lasts as long as the process.
+    private static final Deque<String> SHOWN_MESSAGES = new ArrayDeque<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -95,7 +106,14 @@
                 msuMsg.setClickId(showId+2);
                 // Fixed value, the same for every type.
                 msuMsg.setNoAuthorId(90999);
+                // 重复下发的消息不再展示
+                if (isAlreadyShown(taskid, messageid)) {
+                    Log.d("AppUtil", "message already shown, messageid = " + messageid);
+                    return;
+                }
                 PushMessageHandler.showNotification(context,msuMsg);
+                // Only reached when showing did not throw, so a failed message can be shown later.
+                rememberShown(taskid, messageid);
 
                 // The target is named by BookShelfFragment's simple class name and carries the
                 // Integer 4354 as its payload.
@@ -104,6 +122,29 @@
             Log.d("AppUtil", "----------------------------------------------------------------------------------------------");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether this message was shown before. One without a message id always counts as new.
+     */
+    private static boolean isAlreadyShown(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) return false;
+        synchronized (SHOWN_MESSAGES) {
+            return SHOWN_MESSAGES.contains(taskid + "/" + messageid);
+        }
+    }
+
+    /**
+     * Records a shown message and drops the oldest record once the limit is reached.
+     */
+    private static void rememberShown(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) return;
+        synchronized (SHOWN_MESSAGES) {
+            if (SHOWN_MESSAGES.size() >= MAX_SHOWN_MESSAGES) {
+                SHOWN_MESSAGES.removeFirst();
+            }
+            SHOWN_MESSAGES.addLast(taskid + "/" + messageid);
         }
     }
 
